The yes and no labels of the contact form prompt each spell out the same text setup in full: upper-casing with the root locale and a black text style. Only the string resource differs. Anyone adjusting the look has to make the same change twice, and a missed copy would leave the two answers looking different next to each other. The snackbar likewise looks up the same white colour separately for its content and its action. Please have each of these decisions stated once. What appears on screen must not change, and existing callers must keep working as they are.

The two label lambdas, `lambda$-2005149618` and `lambda$-1397434548`, have bodies that match except for one token. Each calls `Text` with a `stringResource` that is upper-cased with `Locale.ROOT`, and each passes a `TextStyle` whose colour comes from `R.color.colorBlack`. The first uses `R.string.no` and the second uses `R.string.yes`. Nothing in the code ties the two together, so the fact that they match depends on whoever edits them next remembering both.

That matters because these labels are a pair. They answer one question, so a difference in colour or casing between them would read as a mistake. The rule about the root locale is also easy to lose: its explanation sits only in the comment on the no label, while the yes label repeats the call without the reason. Someone could simplify `uppercase(Locale.ROOT)` in one place and not realise that the other was meant to follow.

I want one private composable, `UppercaseLabel`, that takes the string resource id and owns everything else. Each lambda then says only which string it shows. The id is the right parameter because it is the only thing that varies today. Adding parameters for the colour or the locale would bring back the freedom to diverge that I am trying to remove. I pass the id rather than a resolved string, so that the resource lookup also happens in one place.

The tempting shortcut is to drop `TextStyle` and pass the colour straight to `Text` through its `color` parameter. That is shorter but not equivalent. When `style` is omitted, `Text` falls back to the ambient text style, so inside a button the label would pick up the button's typography. The present code passes a complete `TextStyle` with only the colour set, which replaces that ambient style. I keep the same `style` argument in the shared composable and note the reason in its comment, since the shorter form looks like a harmless cleanup.

For the no label, suppose the string resource resolves to "Nein". Today the lambda upper-cases it to "NEIN" and draws it in the colour behind `R.color.colorBlack`. Afterwards it calls `UppercaseLabel(R.string.no)`, which resolves the same resource, produces "NEIN" and applies the same style. A yes string of "Ja" gives "JA" both before and after. A lower-case "nie" on a device set to Turkish becomes "NIE" with a plain capital I in both versions, because `Locale.ROOT` still governs the conversion; Turkish case rules would have given a dotted capital instead.

The snackbar lambda has a smaller version of the same problem. `contentColor` and `actionColor` each call `colorResource(R.color.white)`, although the intent is one colour for both. I read it once into a local `white` and pass that to both parameters. If the resource resolves to opaque white, both parameters receive opaque white today and still do afterwards. The local has to live inside the lambda, because `colorResource` is a composable call and cannot run while the object is being initialised. Reading it there also means that it is evaluated again on recomposition, as the two separate calls are now.

The public shape has to stay as it is. The contact form passes `lambda$-2005149618` as the content of a `TextButton`, so the property names and the `@Composable RowScope.() -> Unit` types of both labels remain. `UppercaseLabel` itself does not need the `RowScope` receiver, since it uses no row-scoped modifier, and a lambda with that receiver can call it directly. Making it private to the object keeps it from becoming something that other screens start to rely on.

Initialisation order is not a concern. `UppercaseLabel` is a function, not a stored property, so it does not matter whether it is declared before or after the values that call it, and each label is still assigned once. I put it at the top of the object so that a reader meets the shared look before the labels that use it. The parameter is a plain `Int`; a resource annotation would give lint more to check, but it needs another import and the only two calls pass `R.string` constants.

The comments need some care. The explanation of `Locale.ROOT` belongs with the call it describes, so it moves from the no label to `UppercaseLabel`, and the no label keeps only the sentence about its receiver. The comment at the top of the file gains a sentence saying that the two labels share one definition. The imports all remain in use, because the same `Text`, `TextStyle`, `Locale` and resource functions are still called, just from fewer places.

A Compose test for this should render both labels and check that each shows its string resource in root-locale upper case, ideally once with a Turkish device locale and a string containing a lower-case i. It is also worth placing a label inside a `TextButton` and checking that its resolved text style does not take on the button's typography, since that is the easiest behaviour to break later. For the snackbar, it is enough to check that the message and the action are drawn in the same white.

@@ -2,7 +2,8 @@
  * Provides fixed composable pieces for a contact form prompt: a white check icon, black uppercase
  * yes and no labels, an are-you-sure text and a white-coloured snackbar renderer. Each value is
  * built once, when the object is first used, and the same instance is returned afterwards, so
- * callers can pass them as slots without re-creating them.
+ * callers can pass them as slots without re-creating them. The yes and no labels share one
+ * definition of their look, so they cannot drift apart.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_form
 
@@ -22,6 +23,26 @@
 
 internal object ComposableSingletons_ContactFormFragmentKt {
     /**
+     * The shared look of the yes and no labels: the string behind textId, in black uppercase.
+     * Locale.ROOT keeps the uppercasing the same whatever the device locale is, so locale-specific
+     * case rules cannot change the label. The colour is set through a complete TextStyle, not the
+     * color parameter, so the label does not take on the typography of the slot it is placed in.
+     */
+    @Composable
+    private fun UppercaseLabel(textId: Int) {
+        Text(
+            text = stringResource(
+                id = textId
+            ).uppercase(Locale.ROOT),
+            style = TextStyle(
+                color = colorResource(
+                    R.color.colorBlack
+                )
+            )
+        )
+    }
+
+    /**
      * contentDescription is null, so accessibility services skip this icon. The tint recolours the
      * drawable white.
      */
@@ -37,20 +58,9 @@
 
     /**
      * The RowScope receiver lets this fill a row-scoped slot such as a button's content.
-     * Locale.ROOT keeps the uppercasing the same whatever the device locale is, so locale-specific
-     * case rules cannot change the label.
      */
     internal val `lambda$-2005149618`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.no
-            ).uppercase(Locale.ROOT),
-            style = TextStyle(
-                color = colorResource(
-                    R.color.colorBlack
-                )
-            )
-        )
+        UppercaseLabel(R.string.no)
     }
 
     /**
@@ -58,16 +68,7 @@
      * uppercasing.
      */
     internal val `lambda$-1397434548`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.yes
-            ).uppercase(Locale.ROOT),
-            style = TextStyle(
-                color = colorResource(
-                    R.color.colorBlack
-                )
-            )
-        )
+        UppercaseLabel(R.string.yes)
     }
 
     /**
@@ -86,10 +87,11 @@
      * other colours come from the Snackbar defaults.
      */
     internal val `lambda$472058108`: @Composable (SnackbarData) -> Unit = { data ->
+        val white = colorResource(R.color.white)
         Snackbar(
             snackbarData = data,
-            contentColor = colorResource(R.color.white),
-            actionColor = colorResource(R.color.white)
+            contentColor = white,
+            actionColor = white
         )
     }
 }
